When another screen hands back its choice of shipping address or shipping memo, the retrieval screen copes badly with a bad result. If the expected value is missing, the choice is dropped without a trace. If the value is of the wrong class, the screen crashes. Tapping a button whose action the screen does not handle also does nothing and leaves no trace. A bad result should never crash the screen: the current address or memo should stay. Each ignored result or button should leave a warning in the log that says what was wrong, without exposing personal data.

The two result listeners for "AddressListFragment" and "ShippingMemoListFragment" read a parcelable from the bundle and pass it on inside a let block. When the key is absent, getParcelable returns null, the let block is skipped, and nothing records it. The user has just picked an address, comes back, and the old one still applies. Because this screen sends goods to that address, a dropped choice is worth knowing about.

The second failure is worse and less obvious. The type argument of getParcelable is erased at runtime, so Bundle does not check the class of the stored value against UserAddress. The check happens where Kotlin assigns the result to userAddress, and a parcelable of another class throws ClassCastException there. The let block gives no protection, because the exception comes before it. The screens are tied together only by string keys, so the compiler cannot catch a sender that starts publishing a different model.

Two inputs show the difference. With an empty bundle for "AddressListFragment", the present code does nothing at all. The new code also leaves the view model alone, but logs: Ignored result: "AddressListFragment" has no parcelable "currentAddress" (keys: []). With a UserShippingMemo stored under "currentAddress", the present code throws ClassCastException inside the listener. The new code logs a warning that gives the class found and the class expected, and then returns null, so updateShippingAddressId is not called.

The fix is to read the value as a plain Parcelable and test its class afterwards. That needs the expected class at runtime, so the shared reading code is a private inline function with a reified type parameter. Both listeners need the same two checks and the same wording, and one function keeps them from drifting apart. It can stay private, since only this fragment calls it. The listener lambda already receives the request key as its first argument, so I pass that along instead of writing the screen name a second time.

I considered catching ClassCastException around each read. That would stop the crash, but the missing value would still need a separate check, and the catch could also swallow a cast failure from the view model call if that ended up inside the try block. A class test covers both cases and leaves the valid path as it is. The typed getParcelable overload that takes a Class is not an option without a version check, because it only exists from API 33.

I also considered a message to the user. I leave that out for two reasons. An empty result may be how the other screen reports that the user backed out, which I would have to check there, and an error message would then be wrong. The text would also need a new string resource, and this work stays within the fragment. A warning in the log is harmless in the backing-out case and still useful in the others.

The button callback has the same silence. A NamedAction whose value is not one of the three handled ones ends in an empty else branch, and so does every other action type. If a button arrives with a value that this screen does not know, the user taps it and nothing happens. Both branches now log a warning, with different texts, so that an unknown named value can be told apart from an unsupported type. For example, a NamedAction with the value "foo", assuming NamedActionValue.from maps it to none of the three, gives: Ignored button with unhandled named action: foo.

What goes into the log matters, because an address and a memo are personal data. The result warnings contain only the request key, the bundle keys and class names, never the stored object. For an unsupported action type I log the type but not its value, since that value could be free-form text. The bundle keys are turned into a list before they are printed, because the key set that Bundle returns does not promise a readable toString. As the log tag I use pageName and not TAG: TAG has 25 characters, and lint objects to log tags of more than 23 on older API levels.

Valid input behaves as before. A real UserAddress under "currentAddress" still leads to updateShippingAddressId with its idValue, and a UserShippingMemo under "shippingMemo" still goes to updateShippingMemo. The request keys and bundle keys stay the same, so the sending screens need no change. Outside this class, the Dagger component refers to the fragment only to inject it, and that is unaffected. The comments above the adapter and the listeners speak of empty branches and silent ignoring, so they have to change too.

A test should publish three results for each of the two request keys: a correct parcelable, an empty bundle, and a parcelable of another class. It should check that the view model is updated only in the first case and that the other two neither throw nor update anything. For the wrong class, the warning should name both classes. A tap with an unknown named action should call none of the three navigation methods and should log the value.

@@ -10,6 +10,8 @@
 package com.dorrivan.kream.ui.transaction.inventorysell.retrieve
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -69,8 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Image taps do nothing. Only NamedAction buttons carrying one of three values are
-        // handled, and every other type or value falls into an empty branch. Handled values ask
-        // the view model to navigate, so the actual navigation comes back later as a side effect.
+        // handled, and every other type or value is logged as a warning and otherwise ignored.
+        // Handled values ask the view model to navigate, so the actual navigation comes back later
+        // as a side effect.
         adapter = GenericDisplayAdapter(onImageClick = { _, _, _ ->
 
         }, onButtonAction = { type, value, parameters ->
@@ -79,9 +82,10 @@
                     NamedActionValue.ChangeAddress -> viewModel.navigateSettingAddress()
                     NamedActionValue.ChangePaymentMethod -> viewModel.navigateSettingPayment()
                     NamedActionValue.ChangeShippingMemo -> viewModel.navigateSettingShippingMemo()
-                    else -> {}
+                    else -> Log.w(pageName, "Ignored button with unhandled named action: $value")
                 }
-                else -> {}
+                // The value is left out here, because for other types it could be free-form text.
+                else -> Log.w(pageName, "Ignored button with unhandled action type: $type")
             }
         })
         // The payment result bundle is ignored, and updatePayment is called whenever any result
@@ -89,19 +93,17 @@
         setFragmentResultListener("PaymentFragment") { _, _ ->
             viewModel.updatePayment()
         }
-        // If the bundle has no "currentAddress" parcelable, the let block is skipped and the view
-        // model keeps its current address.
-        setFragmentResultListener("AddressListFragment") { _, bundle ->
-            val userAddress = bundle.getParcelable<UserAddress>("currentAddress")
-            userAddress?.let {
+        // If the bundle has no UserAddress under "currentAddress", parcelableOrReport logs the
+        // reason, the let block is skipped and the view model keeps its current address.
+        setFragmentResultListener("AddressListFragment") { requestKey, bundle ->
+            bundle.parcelableOrReport<UserAddress>(requestKey, "currentAddress")?.let {
                 viewModel.updateShippingAddressId(it.idValue)
             }
         }
-        // A missing "shippingMemo" parcelable is silently ignored, in the same way as the address
-        // result.
-        setFragmentResultListener("ShippingMemoListFragment") { _, bundle ->
-            val shippingMemo = bundle.getParcelable<UserShippingMemo>("shippingMemo")
-            shippingMemo?.let {
+        // A missing or mistyped "shippingMemo" is logged and ignored, in the same way as the
+        // address result.
+        setFragmentResultListener("ShippingMemoListFragment") { requestKey, bundle ->
+            bundle.parcelableOrReport<UserShippingMemo>(requestKey, "shippingMemo")?.let {
                 viewModel.updateShippingMemo(it)
             }
         }
@@ -218,6 +220,29 @@
         adapter.submitList(state.items)
     }
 
+    /**
+     * Returns the parcelable stored under [key] in the result published for [requestKey], or null
+     * if there is none or it is not a [T]. Both failures are logged, because a null here means
+     * that a choice made on another screen is dropped. Only keys and class names are logged, never
+     * the stored object, which can hold personal data.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrReport(
+        requestKey: String,
+        key: String
+    ): T? {
+        // Read as a plain Parcelable, because asking getParcelable for T directly would throw a
+        // ClassCastException for a value of another class.
+        val value = getParcelable<Parcelable>(key)
+        if (value is T) return value
+        val problem = if (value == null) {
+            "has no parcelable \"$key\" (keys: ${keySet().toList()})"
+        } else {
+            "holds ${value.javaClass.name} under \"$key\", expected ${T::class.java.name}"
+        }
+        Log.w(pageName, "Ignored result: \"$requestKey\" $problem")
+        return null
+    }
+
     companion object {
         /**
          * Used as the fragment result key that DoComplete publishes to listeners.
